The started and finished events of the secure password reset say nothing about which account they belong to. The finished event is sticky, so a screen can receive it after the user has moved on to another account, with no way to tell whose reset it announces. Listeners should be able to read the user name from both events, while code that creates these events without one keeps working.

Today the task hands out bare events: getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and neither class holds any data about the run. A listener learns only that some secure reset has started or ended. FinishedEvent returns true from isSticky, so it probably outlives the moment it is posted and reaches a subscriber that registers later. That is where the missing identity hurts most, because by then the screen may be dealing with a different account.

Take a reset for "anna" followed by a screen opened for "ben". Under the present lines the late subscriber gets a FinishedEvent with nothing in it to compare, so it can only assume the event is its own. With the new lines getUserName() on that same event returns "anna", the screen compares it with "ben" and can ignore it. For a screen still working on "anna" the value matches and it proceeds as before.

I carry the user name on the events rather than making them non-sticky. ConfirmEmailPresenter removes the sticky StartedEvent by class, so stickiness is something the program already relies on, and changing it would alter delivery for existing listeners. I also don't want to pass the whole task or its builder along: a listener only needs to know whose reset this is, and an event that may linger should hold no more than that. The name is fixed at construction in a final field, so an event cannot change its meaning after it has been posted.

Both classes currently have only the implicit no-argument constructor, and declaring one that takes a String would make it disappear. Other code or tests may create these events directly, so I declare the empty constructor explicitly and let it delegate with null. That makes null a legitimate value, so the field, the parameter and the getter are marked @Nullable, which needs its import beside NonNull. Events obtained from the task get builder.userName, so null should in practice mean only that somebody built the event by hand. The class names and the isSticky overrides stay as they are, so handlers and removal by class continue to work. I repeat the small field and getter in both events because they extend different base types, TaskStartedEvent and TaskFinishedEvent; pushing the name into those would burden other tasks that probably have no user name at all.

A test should build a task for "anna", cast the results of getTaskStartedEvent and getTaskFinishedEvent to their concrete types, and check that each returns "anna" from getUserName(). A second task for "ben" should give "ben" without affecting events taken from the first. It should also pin down that new StartedEvent() and new FinishedEvent() still compile and return null, and that isSticky remains true on an event built either way.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.forgot_pass.task;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -28,6 +29,26 @@
 	
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		@Nullable
+		private final String userName;
+
+		public StartedEvent()
+		{
+			this(null);
+		}
+
+		public StartedEvent(@Nullable String userName)
+		{
+			this.userName = userName;
+		}
+
+		/** User whose reset has started, or null if the event was created without one. */
+		@Nullable
+		public String getUserName()
+		{
+			return userName;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
@@ -37,6 +58,26 @@
 	
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
+		@Nullable
+		private final String userName;
+
+		public FinishedEvent()
+		{
+			this(null);
+		}
+
+		public FinishedEvent(@Nullable String userName)
+		{
+			this.userName = userName;
+		}
+
+		/** User whose reset has finished, or null if the event was created without one. */
+		@Nullable
+		public String getUserName()
+		{
+			return userName;
+		}
+
 		@Override
 		public boolean isSticky() {
 			return true;
@@ -154,13 +195,13 @@
 	@Override
 	@NonNull
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(builder.userName);
 	}
 
 	@Override
 	@NonNull
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(builder.userName);
 	}
 
 }
